A tag says whether it is a sound tag only through a bare integer, copied straight from the `is_sound` JSON key. Any screen that wants just the sound tags, or just the others, has to decide for itself what the number means and write its own loop, and two screens can easily disagree. Let a tag answer that question directly, and let a list of tags be narrowed to all, only sound, or only non-sound tags, keeping their order and leaving the given list alone. The integer, the JSON and the parcel contents must stay as they are.

The tag carries its sound marker as `isSound`, a public final int filled from the `is_sound` key. The name reads like a yes or no, but the type is a number, and nothing beside the field says which numbers count as yes. Code that wants to branch on it must pick a comparison: `== 1`, `!= 0` or `> 0`. These agree for 0 and 1 and part ways for anything else, so the meaning of the flag ends up living in callers instead of in the record that owns it.

The obvious temptation is to turn the field into a boolean. I don't want that. `TagDaoImpl` binds `tag.isSound` with `bindLong` and passes an int back to the constructor when it builds a tag, so a type change would break that code. `writeToParcel` also writes the field with `writeInt`, and the JSON key presumably carries a number as well. The raw int therefore stays exactly where it is, and the interpretation goes on top of it as a method.

For the method I choose `isSoundTag()`, not `isSound()`. Java allows a field and a method to share a name, but `tag.isSound` giving an int while `tag.isSound()` gives a boolean is a trap for the reader. The different name also shows at the call site that the answer is about the tag and is not the stored number. A short comment on the field points there, since the field remains public and is still the first thing someone finds.

The rule itself is that any non-zero value means sound. I can't prove from this record that the server only sends 0 and 1, though that is probably the case. Between `== 1` and `!= 0`, the second is the usual reading of an integer flag. It also has a sensible default: when Gson allocates the object without running a constructor and the key is missing, the int stays 0, and the tag counts as not being a sound tag.

The single-tag question solves half of the need. The other half is narrowing a list, and a tag picker naturally has three states: everything, sound only, and the rest. A boolean parameter covers just two of them, and a call ending in `true` or `false` says little about what is being kept. A nullable Boolean would cover three, but with null standing for "no filter", which is worse. A nested enum, `SoundFilter`, with `ALL`, `SOUND_ONLY` and `WITHOUT_SOUND`, names each state and can be held by a screen as its current choice.

I name the last constant `WITHOUT_SOUND` and not something like music. The tags turn up in a music selection package, so the remaining ones are probably music tags, but the record only knows that they are not sound. Each constant has its own `accepts(Tag)`, and the two that look at the flag both go through `isSoundTag()`, one of them negated. They are therefore exact complements: every tag lands in one of them and never in both, whatever integer it carries.

The list side is a static `filterBySound(List<Tag>, SoundFilter)` on the record. It walks the input once and appends the accepted tags, so the order the caller had is the order it gets back. It returns a new `ArrayList` every time, even for `ALL`. Handing back the same list for `ALL` would save a copy, but then whether changing the result affects the source would depend on the filter in use, and that sort of difference is hard to track down. I start the list at the input's size, which avoids regrowth and costs little for lists of tags.

Take three tags with ids 4, 7 and 9 and `isSound` values 1, 0 and 1. Today a caller gets those three numbers and nothing more. With the new method, `isSoundTag()` gives true, false and true; `SOUND_ONLY` yields 4 then 9, `WITHOUT_SOUND` yields 7, and `ALL` yields a fresh list of 4, 7, 9. Now suppose the last tag carried 2: a caller testing `== 1` would drop it while one testing `!= 0` would keep it. Under the shared rule it is a sound tag everywhere, and its `isSound` still reads 2.

A few edge cases need a decision. An empty list gives an empty new list. A null list or null filter is a programming error, and I reject it with `Intrinsics.checkNotNullParameter`, the same check `writeToParcel` already applies to its parcel. A null element inside the list is not treated specially: `ALL` would carry it through, while the other two would fail on it. I see no reason for a tag list to hold nulls, so I leave that alone.

Nothing about how a tag travels changes. The enum and the static method add no instance field, and Gson works from fields, so a new method does not show up in JSON. The parcel keeps the same writes in the same order, so the creator needs no matching change. Existing callers that read the int or call the five-argument constructor compile and behave as before. The class comment should mention the new reading of the flag, because it is where the record's conventions are already explained.

Tests should pin `isSoundTag()` for 0, 1 and one other non-zero value such as 2, since that last one is where the chosen rule matters. For the list, a mixed input should go through all three filters with the order checked, and the two narrow results should together account for every input tag. One more case should change the list returned for `ALL` and confirm that the input is untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The five-argument constructor rejects null strings. Gson finds no
  * no-argument constructor, so it allocates instances without calling it, and a missing string key
  * leaves that field null. equals, hashCode and toString cover all five fields. The parcel writes
- * them in constructor order for TagCreator to read back.
+ * them in constructor order for TagCreator to read back. isSound keeps the raw number from the
+ * JSON; isSoundTag() decides what it means, and filterBySound narrows a list by that answer.
  */
 package app.media.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import m4.HashUtils;
 
 public final class Tag implements Parcelable {
@@ -24,6 +27,8 @@
     @SerializedName("image")
     public final String image;
 
+    // Raw flag, kept as a number for JSON, parcel and database. To branch on it, call isSoundTag()
+    // instead of comparing the number.
     @SerializedName("is_sound")
     public final int isSound;
 
@@ -41,6 +46,14 @@
         this.image = image;
         this.isSound = isSound;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this is a sound tag. Any non-zero flag counts as one; a flag missing from the
+     * JSON stays 0 and does not.
+     */
+    public boolean isSoundTag() {
+        return this.isSound != 0;
     }
 
     @Override
@@ -87,6 +100,22 @@
         parcel.writeString(this.createdAt);
     }
 
+    /**
+     * Returns the tags that the filter accepts, in the order given. The result is always a new
+     * list, so changing it never touches the one passed in.
+     */
+    public static List<Tag> filterBySound(List<Tag> tags, SoundFilter filter) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<Tag> accepted = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            if (filter.accepts(tag)) {
+                accepted.add(tag);
+            }
+        }
+        return accepted;
+    }
+
     public static final class TagCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -101,4 +130,28 @@
             return new Tag[size];
         }
     }
+
+    /** Which tags to keep in a list, judged by isSoundTag(). */
+    public enum SoundFilter {
+        ALL {
+            @Override
+            public boolean accepts(Tag tag) {
+                return true;
+            }
+        },
+        SOUND_ONLY {
+            @Override
+            public boolean accepts(Tag tag) {
+                return tag.isSoundTag();
+            }
+        },
+        WITHOUT_SOUND {
+            @Override
+            public boolean accepts(Tag tag) {
+                return !tag.isSoundTag();
+            }
+        };
+
+        public abstract boolean accepts(Tag tag);
+    }
 }
